The staff and catalog list tests check carousel taps too loosely. The catalog image helper takes the next started intent off the queue without checking that there is one. A row that opens nothing therefore ends in a NullPointerException instead of a clear failure. It also never checks that a row with only a thumbnail opens nothing. A tap that starts some other screen is treated as the carousel. The carousel is never opened offline, and the staff list is never read offline. Row-count timeouts are also reported unclearly. The tests should fail cleanly and name the broken rule, online and offline.

The header of this test class states the rules the list screen must follow. Staff rows show hours when the entry has them. A tap opens the carousel only for an entry that has further images. Two catalog modules that share item IDs must each keep their own images, online and offline. The tests check some of these rules only in part, and several checks that exist fail in a confusing way.

The clearest case is `FileIDs`. It taps row 0 with `lv.performItemClick` and then reads `shadowOf(list).getNextStartedActivity().getSerializableExtra(...)` directly. If the tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. That is exactly what happens if the offline read of a stored entry loses its image list. It is the regression `catalogsWithTheSameItemIdsShowOnlyTheirOwnImages` is there to catch, but it surfaces as a crash with no message. The helper also never taps row 1, whose item ("パイ" with only `c3_2_thumb`) has nothing beyond its thumbnail. So the rule that such a tap opens nothing is never checked for the catalog modules, online or offline.

`Tap` has a related weakness. It decides with `peekNextStartedActivity() == null` whether anything started, and otherwise hands the queue to `AppRun.Next(list)`. Any started activity counts as "the carousel". If a row tap wrongly started some other screen, the failure would show up later and far from its cause, probably as a cast error inside `AppRun.Next`. I want `Tap` to check that whatever the tap started is `Activity_GalleryScrollView`, by its component class name, before building it. I keep the null return for "started nothing", because the staff test relies on `assertNull(Tap(list, 1))`.

The callers of `Tap` then pass its result straight to `Caption`. A null gallery there is again a NullPointerException, in `Caption`, rather than a message saying row 0 opened no carousel. Each place that expects a carousel should assert it is not null with a message first. That needs `assertNotNull`, which the file does not import yet, so the static import is part of the work. `Tap` also gets a local `Intent`, which needs `android.content.Intent` imported.

`Rows` has a smaller problem of the same kind. It pumps until exactly `nRows` children are laid out and each shows its picture, then loops over `lv.getChildCount()` children. Its comment says the assert below fails any row still missing its picture. But nothing asserts the count itself. If the list has a different number of rows when the ten seconds run out, the loop runs over whatever is there. The only failure comes from the caller's string comparison, which does not say the count was wrong. `FileIDs` has the same shape: it pumps for `lv.getChildCount() == 2` and carries on regardless. I add an explicit `assertEquals` on the child count after each pump, with a short message, and correct the `Rows` comment so it names both asserts.

The offline side is the real gap. `catalogsListItemsWithoutHoursEachFromItsOwnTableOffline` stops the server, calls `AppRun.Offline()` and reopens both modules, but only compares row names. The carousel for "オリジナルマグカップ" is opened online, where its caption and its two extra images are checked, and never offline. If the stored entry kept its name but dropped its images, the test would still pass. I reopen the catalog offline, keep the row assert, tap row 0, and check the same caption "オリジナルマグカップ（正面）" and the same extra count, 2.

The staff test is online only. Staff rows carry hours the catalog rows lack, so that is where a broken offline read of stored fields would show. The test already holds the right expected values: "[山田 花子 10:00〜18:00, 佐藤 健 12:00〜21:00, 鈴木 美咲]", no carousel for row 1, and caption "店長の山田です" with one extra image for row 0. I keep the main menu in a variable so the list can be reopened, then stop the server the same way the catalog test does. After `AppRun.Offline()` I repeat the same checks against the stored entries. The test name still fits, since it still shows people with hours and opens their images.

The cast `(ArrayList<?>) gallery.getIntent().getSerializableExtra(gallery.getString(R.string.INTENT_EXTRA_KEY_ARY_IMAGE_INFO))` already appears twice. With the offline checks and `FileIDs` reading the extra from the gallery, it would appear five times. I add a small static helper next to `Caption` that returns that list, and use it everywhere the extra is read. It is the same expression, so the values read do not change.

In `FileIDs` I replace the raw `getNextStartedActivity()` with two calls to `Tap`. First `assertNull(..., Tap(list, 1))` checks that the thumbnail-only row opens nothing. Then `Tap(list, 0)` must return a gallery, and the file IDs are read from `Images(gallery)`. I tap row 1 first, as the staff test does. If row 1 wrongly opened something, `Tap` would take that intent off the queue through `AppRun.Next`, so it could not be mistaken for row 0's carousel.

Take the food menu built from catalog3 in `catalogsWithTheSameItemIdsShowOnlyTheirOwnImages`. Today, online, `FileIDs` yields "c3_1_thumb c3_2_thumb c3_1_a ". Offline, if the stored entry for item 1 had lost `c3_1_a`, the tap would start nothing and the test would stop with a NullPointerException. With the new lines the same input still yields "c3_1_thumb c3_2_thumb c3_1_a " when all is well, so the existing expected strings stay. In the broken case the test fails with the message that row 0 opened no carousel.

A second example is the staff list online. `Tap(list, 1)` still returns null and `Tap(list, 0)` still returns a gallery with caption "店長の山田です" and one extra image. The only difference is that the component of the started intent is now checked. In the offline pass, a stored row 0 that lost its extra image would today go untested. With the new lines it either fails on the not-null assert or on the count of 1.

One cost: `FileIDs` now builds the carousel through `AppRun.Next` instead of only reading its intent, both online and offline. That is what the staff and catalog tests already do with `Tap`, so the carousel can probably be built for these entries. It does mean the test now also checks that the carousel actually opens, which is the behaviour the header describes. I deliberately leave the expected strings, captions and counts exactly as they are. No existing check is loosened; every change either adds an assertion or turns a crash into a named failure.

`noEntriesShowErrorThenClose` does not touch taps or row counts, so it stays as it is. The class header still describes what the tests cover, so it needs no change. After these changes the tap rule is checked for both kinds of list, online and offline, and a wrong screen, a missing carousel or a wrong row count each fails with a message that points at the rule broken.

@@ -8,11 +8,13 @@
 package eda.shopapp.app.jone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,13 +52,15 @@
 	/** "name [start〜end]" of each row, once every row shows its picture. */
 	static ArrayList<String> Rows(ShopappStaffCatalog list, int nRows) {
 		ListView lv = (ListView) list.findViewById(R.id.lvSyukin);
-		// Waits until exactly nRows rows are laid out and every one shows its picture. The assert
-		// below then fails any row that was still missing its picture when ten seconds ran out.
+		// Waits until exactly nRows rows are laid out and every one shows its picture. The asserts
+		// below then fail a list whose row count is still wrong, or any row that was still missing
+		// its picture, when ten seconds ran out.
 		AppRun.Pump(() -> {
 			if (lv.getChildCount() != nRows) return false;
 			for (int i = 0; i < nRows; i++) if (!Shown(lv.getChildAt(i))) return false;
 			return true;
 		});
+		assertEquals("rows laid out", nRows, lv.getChildCount());
 		ArrayList<String> ary = new ArrayList<String>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View row = lv.getChildAt(i);
@@ -73,13 +77,21 @@
 		return ary;
 	}
 
-	/** Taps the row; the carousel it opens, or null. */
+	/** Taps the row; the carousel it opens, or null when the tap starts nothing. */
 	static Activity_GalleryScrollView Tap(ShopappStaffCatalog list, int n) {
 		ListView lv = (ListView) list.findViewById(R.id.lvSyukin);
 		lv.performItemClick(lv.getChildAt(n), n, n);
 		// peek leaves the intent in the queue so that AppRun.Next can take it; null means the tap
-		// started nothing.
-		return shadowOf(list).peekNextStartedActivity() == null ? null : AppRun.Next(list);
+		// started nothing. Anything the tap did start must be the carousel.
+		Intent intent = shadowOf(list).peekNextStartedActivity();
+		if (intent == null) return null;
+		assertEquals(Activity_GalleryScrollView.class.getName(), intent.getComponent().getClassName());
+		return AppRun.Next(list);
+	}
+
+	/** The images the carousel was handed, that is those after the thumbnail. */
+	static ArrayList<?> Images(Activity_GalleryScrollView gallery) {
+		return (ArrayList<?>) gallery.getIntent().getSerializableExtra(gallery.getString(R.string.INTENT_EXTRA_KEY_ARY_IMAGE_INFO));
 	}
 
 	static String Caption(Activity_GalleryScrollView gallery) {
@@ -89,14 +101,29 @@
 	@Test
 	public void staffShowsPeopleWithHoursAndOpensTheirImages() {
 		m_csServer = AppRun.StartServer("stubs/data");
-		ShopappStaffCatalog list = AppRun.OpenRow(AppRun.StartMainMenu(), "スタッフ紹介");
+		ShopappMainMenu menu = AppRun.StartMainMenu();
+		ShopappStaffCatalog list = AppRun.OpenRow(menu, "スタッフ紹介");
 		assertEquals("[山田 花子 10:00〜18:00, 佐藤 健 12:00〜21:00, 鈴木 美咲]", Rows(list, 3).toString());
 		// Row 1 has no images beyond its thumbnail, so the tap opens nothing.
 		assertNull(Tap(list, 1));
 		Activity_GalleryScrollView gallery = Tap(list, 0);
+		assertNotNull("row 0 opened no carousel", gallery);
 		assertEquals("店長の山田です", Caption(gallery));
 		// The extra holds only the images after the thumbnail, here one.
-		assertEquals(1, ((ArrayList<?>) gallery.getIntent().getSerializableExtra(gallery.getString(R.string.INTENT_EXTRA_KEY_ARY_IMAGE_INFO))).size());
+		assertEquals(1, Images(gallery).size());
+
+		m_csServer.stop();
+		m_csServer = null;
+		// With the server stopped and the network removed, the hours and the images must come
+		// from the stored staff entries, and the taps must behave as they did online.
+		AppRun.Offline();
+		list = AppRun.OpenRow(menu, "スタッフ紹介");
+		assertEquals("[山田 花子 10:00〜18:00, 佐藤 健 12:00〜21:00, 鈴木 美咲]", Rows(list, 3).toString());
+		assertNull("row 1 opened a carousel offline", Tap(list, 1));
+		gallery = Tap(list, 0);
+		assertNotNull("row 0 opened no carousel offline", gallery);
+		assertEquals("店長の山田です", Caption(gallery));
+		assertEquals(1, Images(gallery).size());
 	}
 
 	@Test
@@ -106,16 +133,22 @@
 		ShopappStaffCatalog list = AppRun.OpenRow(menu, "商品カタログ");
 		assertEquals("[オリジナルマグカップ, ドリップコーヒーセット]", Rows(list, 2).toString());
 		Activity_GalleryScrollView gallery = Tap(list, 0);
+		assertNotNull("row 0 opened no carousel", gallery);
 		assertEquals("オリジナルマグカップ（正面）", Caption(gallery));
-		assertEquals(2, ((ArrayList<?>) gallery.getIntent().getSerializableExtra(gallery.getString(R.string.INTENT_EXTRA_KEY_ARY_IMAGE_INFO))).size());
+		assertEquals(2, Images(gallery).size());
 		assertEquals("[季節のパスタ, ミックスサンド]", Rows(AppRun.OpenRow(menu, "フードメニュー"), 2).toString());
 
 		m_csServer.stop();
 		m_csServer = null;
-		// The server was stopped and the network removed, so both lists must come from their own
-		// stored entries.
+		// The server was stopped and the network removed, so both lists, and the carousel of the
+		// first catalog row, must come from their own stored entries.
 		AppRun.Offline();
-		assertEquals("[オリジナルマグカップ, ドリップコーヒーセット]", Rows(AppRun.OpenRow(menu, "商品カタログ"), 2).toString());
+		list = AppRun.OpenRow(menu, "商品カタログ");
+		assertEquals("[オリジナルマグカップ, ドリップコーヒーセット]", Rows(list, 2).toString());
+		gallery = Tap(list, 0);
+		assertNotNull("row 0 opened no carousel offline", gallery);
+		assertEquals("オリジナルマグカップ（正面）", Caption(gallery));
+		assertEquals(2, Images(gallery).size());
 		assertEquals("[季節のパスタ, ミックスサンド]", Rows(AppRun.OpenRow(menu, "フードメニュー"), 2).toString());
 	}
 
@@ -132,13 +165,18 @@
 		// Waits only for two rows, not for their pictures; the file IDs come from the adapter
 		// items.
 		AppRun.Pump(() -> lv.getChildCount() == 2);
+		assertEquals("rows laid out", 2, lv.getChildCount());
 		StringBuilder sb = new StringBuilder();
 		// Thumbnails of both rows first, then the extra images that a tap on row 0 hands the
 		// carousel. The parser treats each entry's first <image> as its thumbnail, so item 1 gives
 		// "c3_1_thumb" and its list holds only "c3_1_a".
 		for (int i = 0; i < lv.getCount(); i++) sb.append(((DocStaffCatalogInfo) lv.getItemAtPosition(i)).m_csThmubImg.m_strFileID).append(" ");
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		for (Object o : (ArrayList<?>) shadowOf(list).getNextStartedActivity().getSerializableExtra(list.getString(R.string.INTENT_EXTRA_KEY_ARY_IMAGE_INFO))) {
+		// Item 2 has only its thumbnail, so a tap on row 1 must open nothing; row 0 must open the
+		// carousel.
+		assertNull("row 1 opened a carousel", Tap(list, 1));
+		Activity_GalleryScrollView gallery = Tap(list, 0);
+		assertNotNull("row 0 opened no carousel", gallery);
+		for (Object o : Images(gallery)) {
 			sb.append(((DocImageInfo) o).m_strFileID).append(" ");
 		}
 		return sb.toString();
